A view that already shows one privilege's image keeps showing it after being bound to another privilege, until the new image is drawn, and for good if the new one fails to load. Reused views can therefore show the wrong image. A view newly bound to a privilege, including on its first bind, should show the default avatar until its own image arrives. Binding the same privilege again must not flash.

When a view is bound, bindImage overwrites its tag with the new privilege id, wraps it in a weak reference and starts observing ItemCache. It never touches what the view is displaying. The tag protects against one half of view reuse: a late result for the old id is ignored. The other half is open, because the picture drawn for the old id stays up. As the header says, drawing happens only if loading succeeded, so a failed load never replaces that picture.

Take a view that shows privilege 12 and is then bound to 30. Today the tag becomes 30 while the picture is still 12's. If ItemCache reports loaded as false for 30, nothing is drawn and the view goes on presenting 12's image as 30's. With the new lines, boundId is 12, which differs from 30, so the default avatar goes in before the observation starts. A success then draws over it, and a failure leaves it in place. If the same view is bound to 12 again instead, boundId equals 12 and the current picture is left alone, so a plain refresh does not flash.

I considered drawing a failure image when the result comes back negative. That would fix only the failed case: the wrong picture would still be up for the whole wait, and for longer if no result ever comes. Resetting at bind time covers both, and since the placeholder and the failure image are the same drawable, a failed load already looks right without a separate branch. The previous id has to be read before setTag overwrites it. The tag is also the right place to remember it, because callers share a single static ContentImageDisplay, so a field on that object could not describe an individual view.

To show the placeholder I go through the same presenter and displayOptions as the real images, with a res:/// uri, the scheme Fresco uses for local resources. Going through the presenter should also replace any image request for the old privilege still running on that view, though that depends on the presenter and is worth checking. If the drawable turns out to be one the pipeline cannot decode, the load should end in the failure image, which is the same picture. A view with no tag yet has a null boundId, so it gets the default avatar as well; a picture set on it beforehand is replaced at once rather than when the result arrives. I want that, because otherwise fresh and reused views in the same list would look different after a failure.

The header comment describes what binding does, so it has to mention the placeholder. A test should bind a view to 12 and then to 30 with a failing result and expect the placeholder uri to be the last thing displayed. It should also check that binding 12 twice displays the placeholder only once, and that on a successful load the placeholder is displayed before the image.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege images in proxy image views and loads bubble bitmaps through a BubbleIconWorker.
  * showImage and showRoundImage both go through bindImage, which tags the view with the privilege
- * id, holds it weakly and observes ItemCache. Results reach displayOnUi on the UI thread, which
+ * id, puts the placeholder into a view that was not bound to that id before, holds the view weakly
+ * and observes ItemCache. Results reach displayOnUi on the UI thread, which
  * draws only if loading succeeded, the view is alive and its tag still matches. loadBubbleImage is
  * not bound to a view: it builds a key from the bubble type and hands the result to the caller's
  * callback. The trailing methods are other names for showImage.
@@ -33,6 +34,13 @@
 class ContentImageDisplay {
 
     private val imageLoader = BubbleIconWorker()
+
+    /**
+     * The placeholder drawable as a resource uri, so that it can be shown through the same presenter
+     * as the privilege images.
+     */
+    private val placeholderUri = Uri.parse("res:///${R.drawable.default_avatar_failed}")
+
     /**
      * The placeholder and the failure image are the same drawable, so a pending load and a failed
      * one look alike; images fade in over 100.
@@ -70,9 +78,24 @@
         }
     }
 
+    /**
+     * Replaces whatever the view shows with the placeholder. A load that fails afterwards draws
+     * nothing, so the placeholder then simply stays.
+     */
+    private fun displayPlaceholder(imageView: WebImageProxyView) {
+        FrescoWebImageEngine.INSTANCE.presenter.display(placeholderUri, imageView, displayOptions)
+    }
+
     private fun bindImage(privilegeId: Int, imageView: WebImageProxyView) {
+        // Read before the tag is overwritten; null when the view has never been bound.
+        val boundId = imageView.getTag(67108864)
         // 记录当前绑定的id，回调时校验视图未被复用
         imageView.setTag(67108864, privilegeId)
+        // A reused view still shows the image of its previous privilege. Binding the same id again
+        // keeps the current image, so a refresh does not flicker.
+        if (boundId != privilegeId) {
+            displayPlaceholder(imageView)
+        }
         val ref = WeakReference(imageView)
         val owner = this
         ItemCache.observeItem(privilegeId) { loaded, key, data ->
